The companies tab in the community screen can be searched, but the screen gives no help with ending a search. With text in the search field, pressing back goes straight to the host's back handling, so the user has to delete the text by hand to see the whole list again. Tapping a company also leaves the keyboard to whatever the system does with it.

Back should first clear a company search and only act normally once the field is empty. Opening a company should close the keyboard and keep the search text. Back must stay untouched whenever another tab is in front.

The companies list treats its search field as something to label and nothing more. In `onViewCreated` the fragment looks up `R.id.searchBarInput`, sets the hint, and drops the reference. Nothing in the callbacks I am about to change reacts to the field holding text, and `handleItemClick` goes directly to `findNavController().navigate(...)`. The start of a search is covered, presumably by the base class, but its end is not.

That gap shows in two situations. A user who has narrowed the list and wants all companies back will often press back, and this fragment registers nothing for that press, so the host handles it as if there were no search. A user who taps a row while still typing moves to the profile without this fragment asking for the keyboard to close. Depending on the device, the keyboard can then stay up over a screen that has no use for it.

Both belong to one question, namely how a company search ends, so I want to solve them together. Back ends the search completely: the text goes, and the field loses focus. Opening a company only ends the typing: the keyboard goes, but the text stays, because somebody comparing several companies will want the same search when they return.

For back I use `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`. The alternative is for the host screen to ask its current tab whether it wants the press, but that needs a new contract between the host and every list, for behaviour that only concerns this one. `CommunityFragment` creates this fragment with `getInstance(arrayListOf())` for its companies destination, and that call keeps working because the factory is not involved.

The callback must not be enabled all the time. An enabled callback consumes the press, so one that is enabled with an empty field would trap the user on the screen. I therefore create it disabled and compute its state in one function, `updateClearSearchOnBack`. It is enabled only when the fragment is resumed, its page is in front, and the field has text. In every other case the dispatcher passes over it, and back reaches whoever handles it today.

Take "bank" in the search field as an example. Under the present lines the first back press is not intercepted here at all, and the text plays no part in what happens. Under the new lines the watcher has already enabled the callback, so the first press calls `clearCompanySearch`. The field becomes empty, `afterTextChanged` runs, and the callback disables itself. A second press finds it disabled and goes to the host. If the keyboard is open, Android normally uses one press to close it before the dispatcher sees anything, which is what users expect.

Now take the same "bank" and a tap on a row. At present the only effect is the navigation with `item.id`. With the new lines `closeSearchKeyboard` runs first, and then the same navigation follows with the same id. The text is still "bank" at that moment, since `closeSearchKeyboard` touches only focus and the soft keyboard. I close the keyboard before navigating because the field is then still attached to its window, and `hideSoftInputFromWindow` needs a valid `windowToken`.

To clear the field I call `clear()` on its own `Editable` instead of telling the view model to drop the query. Listeners on the field hear the change just as if the user had deleted the characters. The base class probably runs its search from such a listener, in which case the full list comes back without a second path. That is worth confirming, because a search that only starts on a keyboard action would need an extra trigger.

The same concern decides how I observe the field. `addTextChangedListener` adds a listener beside the existing ones, whereas `setOnEditorActionListener` or `setOnFocusChangeListener` would replace whatever is already set. Since `super.onViewCreated` runs before my code, a setter could silently disable something the base class relies on. I therefore leave the keyboard's search action alone, although closing the keyboard there is tempting.

Tabs are the most delicate edge case. Some pagers keep neighbouring pages resumed, so `isResumed` alone could let a leftover company search swallow a back press meant for another tab. Pagers in the AndroidX libraries also call `setMenuVisibility` when a page moves on or off screen, so I override it, remember the value in `isFrontPage`, and recompute. The flag starts as true, which keeps the feature working if the fragment is hosted without a pager.

The view lifecycle needs care as well. The field belongs to one view, so `companySearchInput` is set in `onViewCreated` and nulled in `onDestroyView`, next to `cachedBaseBinding`. Restored text can arrive before the fragment is resumed. The watcher then computes a disabled state, and `onResume` recomputes it with the text in place. `onPause` disables the callback directly, so a paused list never holds on to back.

I register the callback in `onAttach` with the fragment as lifecycle owner. The dispatcher then holds it only while the fragment is at least started, and a recreated view needs no second registration. Dispatch goes to the most recently added enabled callback, so a list that starts after its host should be asked before it. If the activity overrides `onBackPressed` without calling super, this callback would never run, and that still has to be checked.

Whitespace counts as text here. If the field contains only a space, the user still sees a field that is not empty, and the query that reaches the search may differ from no query at all. Clearing it on back is the predictable result, so I test with `isNullOrEmpty` and not with a blank check. A null field, which means there is no view, also counts as empty and leaves the callback disabled.

A fragment test should pin down the sequence first: with "bank" in the field, one back press empties it and does not reach the host, and the next press does. It should also show that an empty field never intercepts back, and that `setMenuVisibility(false)` releases back while text remains. A further case should tap a row and check that the navigation carries the row's id and that the text is still in the field. Recreating the view with text present is the last case I would add, because it depends on `onResume` recomputing the state.

@@ -5,15 +5,21 @@
  * getBaseBinding wraps views from fragment_community_list for the base class and caches the
  * wrapper until the view is destroyed. Tapping a row navigates to the company profile by the row's
  * id, and the remaining overrides supply company strings and the company placeholder image.
+ * While the search field holds text, a back press clears it instead of reaching the host, and
+ * opening a company closes the keyboard but keeps the text.
  */
 package io.welbera.android.ui.community.list
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import dagger.android.support.AndroidSupportInjection
@@ -28,7 +34,8 @@
 import javax.inject.Inject
 
 /**
- * Displays the community list of companies [CompanyProfile].
+ * Displays the community list of companies [CompanyProfile]. A back press first clears a company
+ * search, if there is one, before back gets its usual meaning again.
  */
 class CompaniesCommunityFragment : BaseCommunityFragment<CompanyProfile>() {
 
@@ -62,6 +69,36 @@
      */
     private var cachedBaseBinding: BaseCommunityFragmentViewBinding? = null
 
+    /**
+     * The search field of the current view, or null while there is no view.
+     */
+    private var companySearchInput: EditText? = null
+
+    /**
+     * False while a pager shows another page; stays true when no pager is involved.
+     */
+    private var isFrontPage = true
+
+    /**
+     * Takes over the back press while there is a search to clear. It starts disabled, and
+     * updateClearSearchOnBack decides when it is enabled.
+     */
+    private val clearSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearCompanySearch()
+        }
+    }
+
+    private val companySearchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateClearSearchOnBack()
+        }
+    }
+
     override fun getBaseBinding(): BaseCommunityFragmentViewBinding {
         return cachedBaseBinding ?: BaseCommunityFragmentViewBinding(
             binding.communityContent,
@@ -77,6 +114,7 @@
         // callback reads it; reading it earlier throws UninitializedPropertyAccessException.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+        requireActivity().onBackPressedDispatcher.addCallback(this, clearSearchOnBack)
     }
 
     override fun onCreateView(
@@ -89,19 +127,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only the hint is changed here; the input is found by id in the inflated view tree rather
-        // than through the binding.
-        view.findViewById<EditText>(R.id.searchBarInput).setHint(R.string.community_list_tab_companies_search_hint)
+        // The input is found by id in the inflated view tree rather than through the binding. The
+        // watcher is added beside any other listener on the input and replaces none.
+        companySearchInput = view.findViewById<EditText>(R.id.searchBarInput).apply {
+            setHint(R.string.community_list_tab_companies_search_hint)
+            addTextChangedListener(companySearchWatcher)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateClearSearchOnBack()
+    }
+
+    override fun onPause() {
+        clearSearchOnBack.isEnabled = false
+        super.onPause()
+    }
+
+    override fun setMenuVisibility(menuVisible: Boolean) {
+        super.setMenuVisibility(menuVisible)
+        // Pagers call this when a page moves on or off screen, even if they keep it resumed.
+        isFrontPage = menuVisible
+        updateClearSearchOnBack()
     }
 
     override fun onDestroyView() {
         // Clearing the cache before super drops references to the old views, which getBaseBinding
         // would otherwise keep returning after the view is recreated.
         cachedBaseBinding = null
+        companySearchInput = null
         super.onDestroyView()
     }
 
     override fun handleItemClick(item: SimpleListItem) {
+        // Only the keyboard goes; the search text stays for when the user comes back.
+        closeSearchKeyboard()
         findNavController().navigate(CommunityFragmentDirections.companyProfile(item.id))
     }
 
@@ -133,4 +194,25 @@
     override fun getListItemIconPlaceholderResId(): Int {
         return R.drawable.ic_placeholder_company
     }
+
+    private fun updateClearSearchOnBack() {
+        clearSearchOnBack.isEnabled =
+            isResumed && isFrontPage && !companySearchInput?.text.isNullOrEmpty()
+    }
+
+    /**
+     * Empties the field through its own text, so every text listener on it hears the change.
+     */
+    private fun clearCompanySearch() {
+        companySearchInput?.text?.clear()
+        closeSearchKeyboard()
+    }
+
+    private fun closeSearchKeyboard() {
+        val input = companySearchInput ?: return
+        input.clearFocus()
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(input.windowToken, 0)
+    }
 }
